The message search screen can disagree with itself about which folder it is searching. The folder from the launching intent is only read in bindContents. If the adapter is built before that, it gets "Inbox" while row taps send the intent's folder to the details screen. The screen's starting state can also be off. Extras without a search index give state 0, which matches none of the filters, whose ids are 1 to 3. The adapter also always starts on the sender search, whatever filter the intent asks for. The folder, the filter and the adapter should all start out consistent.

Today the class keeps the folder in mFolderType. It starts as "Inbox" and is reassigned only inside bindContents, from the SEARCH_MESSAGE_FOLDER extra. setupAdapters passes mFolderType straight into the MessageRowCursorAdapter constructor. The row click listener reads the same field again later, when it fills the "folder" entry of the details bundle. The file's own header says each use sees "Inbox" unless bindContents has already replaced it.

The base class probably calls setupAdapters during super.onCreate and bindContents some time after that. If so, a search launched for any folder other than the inbox builds its adapter against "Inbox". The click listener reads the field after bindContents has run, so the details screen receives the real folder. The list and the details screen then disagree about which folder is in play. That is the core defect I want to remove.

The fix I prefer is to resolve the folder from getIntent() in onCreate, before calling super.onCreate. The intent is already attached to the activity at that point, so the extras are readable. One alternative is to leave the field alone and rebuild or re-point the adapter from bindContents once the folder is known. That would mean recreating the adapter after the base class has probably already handed it to the list, or adding a folder setter to the adapter. The adapter lives elsewhere, and I do not want to reach into it. Resolving early keeps the adapter constructor call exactly as it is; it just receives the right value.

bindContents still reassigns the folder. Keeping that costs nothing and gives the same answer, because both places go through one helper. The helper takes the extras bundle and returns the folder, or "Inbox" when the bundle is null, the extra is missing (null) or the extra is empty. That matches today's TextUtils.isEmpty fallback exactly, so no caller sees a different folder. "Inbox" becomes a named default so the field initialiser and the helper share it.

The second weakness is the starting state. bindContents takes SEARCH_INDEX with the plain getInt, which returns 0 when the key is absent. The comment spells this out: extras lacking the key give state 0, while a missing bundle gives 1. The filters built in setupActionItems use ids 1, 2 and 3, so 0 points at no filter. An out-of-range index from a bad caller would do the same. A second helper reads the index with a default of the sender id, then clamps anything outside 1 to 3 back to the sender id. After that, the no-bundle and no-key cases agree on 1. I am assuming, as the file's comments state, that mCurrentState holds filter ids and not 0-based positions. The base class's use of mCurrentState probably matches this, but that still has to be checked before relying on it.

Third, setupAdapters always calls setSearchType(1). If the intent asks for the subject filter with SEARCH_INDEX 3, mCurrentState becomes 3 but the adapter keeps searching by sender. The base class may or may not push mCurrentState into the adapter itself; probably it only does so when the user picks a filter. To close the gap here, bindContents passes the resolved state to messageRowAdapter.setSearchType once it knows it. It checks that the adapter exists first, because the call order between setupAdapters and bindContents is not something this class controls. setupAdapters keeps type 1 as its initial value, so nothing changes for the sender case.

The filter ids 1, 2 and 3 now appear in setupActionItems, in setupAdapters, in the state fallback and in the range check. I am giving them named constants so these places cannot drift apart. The values stay exactly 1, 2 and 3, and so do the labels and root title passed to buildSearchFilterItem. The order in which the items are added to mListOfFilterItems also stays the same.

Take an intent with folder "Sent" and SEARCH_INDEX 3, assuming the adapter is built inside super.onCreate. Today the adapter is constructed with "Inbox" and search type 1. mCurrentState ends as 3, and a tapped row sends "Sent". With the change, onCreate resolves "Sent" first, so the adapter is constructed with "Sent". bindContents sets mCurrentState to 3 and moves the adapter to search type 3, and a tapped row sends "Sent".

Now take extras whose folder extra is an empty string and that carry no SEARCH_INDEX. Today the folder becomes "Inbox" and mCurrentState becomes 0. With the change, the folder is still "Inbox", mCurrentState becomes 1, and the adapter's search type is 1. With no extras at all, both versions give "Inbox" and state 1.

The header comment and the comments in setupActionItems, setupAdapters and bindContents describe the old ordering and the 0 state. I am rewriting them so they describe the early resolution and the clamped state. The javadoc on mFolderType changes for the same reason. The hint text set on mSearchEditText, the "ID" and "folder" keys in the details bundle and the lookup of the messaging component stay as they are.

A test should pin down four things. A folder extra of "Sent" yields "Sent" both for the adapter and in the details bundle. A null or empty folder extra yields "Inbox". A missing SEARCH_INDEX yields state 1 and not 0. Indexes 1, 2 and 3 pass through unchanged, and 0, 4 or a negative value fall back to 1. The existing check that the search factory returns a MessageSearchActivity is unaffected, since the class name and its superclass do not change.

@@ -1,9 +1,9 @@
 /*
  * Message search screen scoped to one folder. The folder name comes from the launching intent, is
  * passed to the row adapter, and is sent to the details screen along with the row id. Sender,
- * recipient and subject filters use ids 1 to 3, and the adapter starts with search type 1.
- * mFolderType is read both when setupAdapters builds the adapter and when a row is tapped, so each
- * use sees "Inbox" unless bindContents has replaced it by then.
+ * recipient and subject filters use ids 1 to 3; the adapter starts with search type 1 and is moved
+ * to the initial filter once bindContents has read it. mFolderType is resolved from the intent in
+ * onCreate, before super.onCreate runs, so the adapter and the row taps see the same folder.
  */
 package com.dralatix.conference.search;
 
@@ -25,9 +25,20 @@
 
 	protected MessageRowCursorAdapter messageRowAdapter;
 	/**
-	 * Default folder, replaced in bindContents when the intent names a non-empty one.
+	 * Folder searched when the intent names none.
 	 */
-	private String mFolderType = "Inbox";
+	private static final String DEFAULT_FOLDER = "Inbox";
+	/**
+	 * Filter ids, also used as adapter search types and as values of mCurrentState.
+	 */
+	private static final int SEARCH_BY_SENDER = 1;
+	private static final int SEARCH_BY_RECIPIENT = 2;
+	private static final int SEARCH_BY_SUBJECT = 3;
+	/**
+	 * Folder being searched, resolved from the launching intent in onCreate so the adapter and the
+	 * row clicks both see the same value.
+	 */
+	private String mFolderType = DEFAULT_FOLDER;
 	/**
 	 * These literal texts are passed together with the label keys in setupActionItems.
 	 */
@@ -38,17 +49,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolve the folder before the base class sets up the screen, so the adapter does not
+		// start out with the default folder while row clicks send another one.
+		mFolderType = resolveFolderType(getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void setupActionItems() {
 		String rootTitle = L.getString(this, L.LABEL_SEARCH, R.string.Search);
-		// Ids start at 1 here, not 0. The adapter's initial search type 1 and the no-extras state
-		// of 1 both line up with the sender filter.
-		QMSearchFilterItem searchBySender = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_FROM, SEARCH_TITLE_BY_SENDER), rootTitle, 1);
-		QMSearchFilterItem searchByRecipient = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_TO, SEARCH_TITLE_BY_RECIPIENT), rootTitle, 2);
-		QMSearchFilterItem searchBySubject = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_SUBJECT, SEARCH_TITLE_BY_SUBJECT), rootTitle, 3);
+		// Ids start at 1 here, not 0. The adapter's initial search type and the fallback state
+		// both use SEARCH_BY_SENDER, so they line up with the sender filter.
+		QMSearchFilterItem searchBySender = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_FROM, SEARCH_TITLE_BY_SENDER), rootTitle, SEARCH_BY_SENDER);
+		QMSearchFilterItem searchByRecipient = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_TO, SEARCH_TITLE_BY_RECIPIENT), rootTitle, SEARCH_BY_RECIPIENT);
+		QMSearchFilterItem searchBySubject = QMSearchFilterItem.buildSearchFilterItem(L.getString(L.LABEL_SEARCH_MESSAGE_SUBJECT, SEARCH_TITLE_BY_SUBJECT), rootTitle, SEARCH_BY_SUBJECT);
 
 		mListOfFilterItems.add(searchBySender);
 		mListOfFilterItems.add(searchByRecipient);
@@ -57,10 +71,10 @@
 
 	@Override
 	public void setupAdapters() {
-		// The adapter is built with the folder value current at this point and a null starting
-		// cursor.
+		// The adapter is built with the folder already resolved in onCreate and a null starting
+		// cursor. bindContents moves it to the initial filter once that is known.
 		messageRowAdapter = new MessageRowCursorAdapter(this, null, R.layout.message_row, mFolderType);
-		messageRowAdapter.setSearchType(1);
+		messageRowAdapter.setSearchType(SEARCH_BY_SENDER);
 		mCurrentAdapter = messageRowAdapter;
 	}
 
@@ -89,21 +103,50 @@
 		Bundle extra = getIntent().getExtras();
 
 		if (extra != null) {
-			// A missing folder extra gives null and an empty one gives "". Both pass isEmpty and
-			// become "Inbox".
-			mFolderType = extra.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-			if (TextUtils.isEmpty(mFolderType)){
-				mFolderType = "Inbox";
-			}
+			// Same resolution as in onCreate, so the folder keeps the value the adapter was built
+			// with.
+			mFolderType = resolveFolderType(extra);
 			mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
-			// Without SEARCH_INDEX, Bundle.getInt returns 0, so extras lacking the key give state
-			// 0, while a missing bundle gives 1.
-			int currentState = extra.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = currentState;
+			mCurrentState = resolveSearchState(extra);
 		} else {
-			mCurrentState = 1;
+			mCurrentState = SEARCH_BY_SENDER;
+		}
+		// Keep the adapter's search type in line with the initial filter.
+		if (messageRowAdapter != null) {
+			messageRowAdapter.setSearchType(mCurrentState);
 		}
 
 	}
 
+	/**
+	 * Returns the folder named by the extras, or DEFAULT_FOLDER when the extras are missing or
+	 * name no folder. A missing folder extra gives null and an empty one gives "", and both fall
+	 * back to the default.
+	 */
+	private static String resolveFolderType(Bundle extra) {
+		if (extra == null) {
+			return DEFAULT_FOLDER;
+		}
+		String folder = extra.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
+		if (TextUtils.isEmpty(folder)) {
+			return DEFAULT_FOLDER;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the filter id named by the extras. A missing SEARCH_INDEX, or any value outside the
+	 * known filter ids, falls back to the sender filter, the same state a missing bundle gives.
+	 */
+	private static int resolveSearchState(Bundle extra) {
+		if (extra == null) {
+			return SEARCH_BY_SENDER;
+		}
+		int state = extra.getInt(QMBundleKeys.SEARCH_INDEX, SEARCH_BY_SENDER);
+		if (state < SEARCH_BY_SENDER || state > SEARCH_BY_SUBJECT) {
+			return SEARCH_BY_SENDER;
+		}
+		return state;
+	}
+
 }
